When buildResult assembles a payload, the value that goes into the header's signature and the value placed in the format data come from two separate lookups. If the configuration changes between them, the payload goes out with a header signed over one value and format data carrying another, so anyone checking the signature against the carried value would find a mismatch. Each payload should use one and the same resolved value in both places. Calling buildHeader or buildFormat on its own should still work as today, with the same parameters, each using the value current at that call.

buildResult makes one payload out of several parts, and two of those parts depend on the same piece of configuration. The header signs a string made of the sign prefix, a resolved value and a timestamp. The format data receives a resolved value through eventData.g. Nothing in the present code ties these two values together, because each builder fetches its own.

They are clearly meant to be the same value. buildResult calls buildHeader with the ConfigCache digest in front, so inside buildHeader the parameter called action holds the caller's category and the one called label holds the caller's action. Its EventStats.getCode(action, label) is therefore getCode(category, action) in the caller's terms, exactly the lookup buildFormat makes. Both results then go through ConfigManager.getInstance().resolveValue. It is the same question asked twice, a few calls apart.

The trouble is that the answer can differ. Between the two lookups the code signs the header, attaches it, creates the format object and fetches the format info. ConfigManager is reached through a shared instance, so another thread could probably update it in that window, and resolveValue may also hand out a new value when an old one runs out; that still has to be checked there. The code from EventStats could move in the same way. buildResult has no defence against either, and the payload it returns gives no sign that its halves disagree.

Take an example where the prefix is "P", the time is 1700000000000, and the resolved value changes from "v1" to "v2" just after the header is built. Today the signed string is "Pv11700000000000" while eventData.g gets "v2". A receiver that rebuilds the string from the carried value gets "Pv21700000000000" and the signature does not match. With a single lookup at the start, the signed string is still "Pv11700000000000" and eventData.g gets "v1", so the two agree. If the configuration does not move at all, both versions sign "v1" and carry "v1", so the ordinary case gives the same content as before.

So I resolve the value once in buildResult, right after the check for a missing payload, and hand it to both parts. Doing it after that check matters a little: when there is no cached payload the method still returns null without any lookup, as it does now. The value lives in a local variable for the length of one call, so the next payload picks up whatever is current then. Keeping it in a field would only trade this mismatch for a stale value and add shared state to a class whose builders are static.

I considered reading the value back from the format data after building it and signing that. It would need a getter on la that I have no grounds to assume, and it would force the format part to be built before the header. Locking around the two builders would not help either, unless everything that updates the configuration took the same lock. Passing the value down is smaller and makes the dependency plain in the signatures.

buildHeader and buildFormat are public, so their parameters have to stay as they are. Each becomes a thin method that resolves the value for itself and passes it to a private method doing the actual work. Someone who calls just one of them gets a part built from the value current at that moment, which is what happens today. A caller who combines the two public methods by hand would still make two lookups, and that cannot be avoided without changing what they accept; buildResult is the place where the pairing is known. I give the private methods their own names instead of overloading, because a run of String parameters differing only in count is easy to call wrongly.

The lookup itself, getCode followed by resolveValue, goes into a small helper so that the public methods and buildResult cannot drift apart in how they find the value. The argument order needs care here: the public buildHeader must pass its action and label, not its category and action, since its first parameter is the slot that buildResult fills with the digest. In buildHeader the local that holds the resolved value is currently called signature, although the real signature is result; with the value arriving as a parameter named eventValue that confusion goes away too.

One small shift in order follows. The value is now resolved before createAuthRequest and createSignedRequest run, where today it is resolved after them. That only matters if those factory methods themselves refresh the configuration, which is unlikely but worth a look. The timestamp is still read once and used both in the signed string and in setTimestamp, so that pairing holds. If resolveValue returns null, the concatenation still yields the text "null" and eventData.g still receives null, so that case is neither better nor worse.

The parts are still attached to the payload in the same order, header first and format data second, and the metadata call with its swapped arguments is left alone. UploadTask uses only collectParams from this class, with its session id, scene and app key, and that method plays no part in this. The comment about the digest slot has to name the method that buildResult now calls, and the class comment should state the single-value rule so that nobody reintroduces a second lookup.

A test should make the configuration answer "v1" on the first resolve and "v2" on any later one, build a payload, and check that the string handed to sign and the value given to the format data both contain "v1". It should also check that only one resolve takes place per payload, and that a second buildResult call then uses "v2" in both places. Separate cases for buildHeader and buildFormat should confirm that each looks the value up with the right pair of arguments. The shared instances will probably need stubbing for this.

@@ -3,7 +3,8 @@
  * buildResult returns null when no cached payload exists. Otherwise it attaches, in order, the
  * header, format data, metadata, event text and the given entries to that one object. buildHeader
  * signs a sign prefix, the resolved value and the current time. It stores that same timestamp on
- * the request.
+ * the request. buildResult resolves that value once and uses it for both the signature and the
+ * format data, so the value a payload carries is always the one its header signs.
  */
 package com.huawei.hms.scankit.core;
 
@@ -24,10 +25,14 @@
         if (payload == null) {
             return null;
         }
-        // The ConfigCache digest fills buildHeader's category slot, so category, action and label
-        // each move one position right.
-        payload.a(buildHeader(ConfigCache.instance.getDigest(), category, action, label));
-        payload.a(buildFormat(category, action));
+        // Resolved once per payload: the header signs this value and the format data carries it,
+        // and the configuration may change between two lookups.
+        String eventValue = resolveEventValue(category, action);
+        // The ConfigCache digest fills headerForValue's category slot, so category, action and
+        // label each move one position right.
+        payload.a(headerForValue(ConfigCache.instance.getDigest(), category, action, label,
+                eventValue));
+        payload.a(formatForValue(category, action, eventValue));
         // Passes action as buildMetadata's category parameter and category as its action
         // parameter.
         payload.a(buildMetadata(action, category, key));
@@ -36,17 +41,37 @@
         return payload;
     }
 
+    /**
+     * Builds a header on its own, signing the value that is current at the time of this call.
+     * The value is looked up by action and label, not by category.
+     */
     public static AuthRequest buildHeader(String category, String action, String label, String key) {
+        return headerForValue(category, action, label, key, resolveEventValue(action, label));
+    }
+
+    /**
+     * Signs the given resolved value. A caller that also sends format data must pass the same
+     * value to formatForValue.
+     */
+    private static AuthRequest headerForValue(String category, String action, String label,
+                                              String key, String eventValue) {
         AuthRequest request = createAuthRequest(category, action, label, key);
-        String code = EventStats.getCode(action, label);
-        String signature = ConfigManager.getInstance().resolveValue(code);
         long timestamp = System.currentTimeMillis();
         // The timestamp sent on the request is the same one included in the signed string.
-        String data = AppContext.getSignPrefix() + signature + timestamp;
+        String data = AppContext.getSignPrefix() + eventValue + timestamp;
         String result = ConfigHolder.getInstance().sign(data);
         request.setTimestamp(String.valueOf(timestamp));
         request.setSignature(result);
         return request;
+    }
+
+    /**
+     * Looks up the value that headers sign and format data carries. Two calls may give different
+     * results, so parts that belong to one payload must share the result of a single call.
+     */
+    private static String resolveEventValue(String category, String action) {
+        String code = EventStats.getCode(category, action);
+        return ConfigManager.getInstance().resolveValue(code);
     }
 
     public static MetaResult buildMetadata(String category, String action, String label) {
@@ -60,13 +85,20 @@
     }
 
     /**
-     * Fills the common fields and then one slot chosen by the format type. Any type outside the
-     * three listed cases leaves all three slots unset.
+     * Builds format data on its own, carrying the value that is current at the time of this call.
      */
     public static la buildFormat(String category, String action) {
+        return formatForValue(category, action, resolveEventValue(category, action));
+    }
+
+    /**
+     * Fills the common fields, including the given resolved value, and then one slot chosen by the
+     * format type. Any type outside the three listed cases leaves all three slots unset.
+     */
+    private static la formatForValue(String category, String action, String eventValue) {
         la eventData = createSignedRequest(category, action);
         FormatInfo formatInfo = ConfigManager.getInstance().getFormatInfo(category, action);
-        eventData.g(ConfigManager.getInstance().resolveValue(EventStats.getCode(category, action)));
+        eventData.g(eventValue);
         eventData.f(EventStats.getCategory(category, action));
         eventData.b(ConfigManager.getInstance().getConfigValue(category, action));
         switch (formatInfo.getType()) {
